The featured story list can only be fetched for whatever date the device reports right now. There is no way to ask which templates are featured on another day, for example to preview an upcoming date. Callers should be able to request the list for any year, month and day, with unmatched dates still getting the default list.

Today getDateStoryIds takes no arguments. It reads the year, month and day from three DateUtils calls at the top of the method and then runs them through a long chain of exact comparisons. The lookup logic is pure: it only compares three integers and returns a fresh fixed-size list. But because the inputs are fetched inside the method, the table can only be consulted for the current date. A screen that wants to show tomorrow's picks cannot use it, and neither can a check that walks every covered day.

The simplest fix follows the shape the method already has. I split the date source from the lookup. A new public overload takes year, month and day as parameters and holds the whole branch chain. The existing no-argument method passes the three DateUtils values to it, in the same order as before. The three local variables were already named year, month and day, so the chain itself does not change at all. The method TemplateManager uses keeps its signature and behaviour. I prefer this to taking a Date or Calendar, because the branches compare plain integers, and wrapping them in a date type would force me to pin down a month convention that the code leaves to DateUtils.

The month convention is the main edge case. The branches match 7, 8 and 9 literally, so the new parameter must use whatever range DateUtils.getMonth returns, which is probably 1-based given the values. I state in the comment that month follows DateUtils. The class header comment says getDateStoryIds builds its list only from DateUtils values, so it needs correcting too.

For example, getDateStoryIds(2020, 7, 15) returns the list starting with story_simple_006, the same list the no-argument call gives on that date today. getDateStoryIds(2020, 8, 22) falls into the gap between day 19 and day 27. It returns the default list starting with story_festival_043. A test should pin both cases, a year other than 2020, and that the no-argument form matches the overload fed the DateUtils values.

@@ -4,8 +4,8 @@
  * ids for each day. loadCategories and getPurchaseTemplate fill their maps on first use and return
  * the same shared instance on later calls. The public fields therefore start empty and are filled
  * by those methods. clearCategories empties the category map so the next loadCategories call
- * refills it. getDateStoryIds keeps no state and builds a fresh list from the values DateUtils
- * reports on each call.
+ * refills it. getDateStoryIds keeps no state and builds a fresh list on each call, either for the
+ * values DateUtils reports or for a year, month and day the caller passes in.
  */
 package com.landerel.storymaker.template;
 
@@ -339,12 +339,16 @@
 
     // Story templates picked for the current date, with a default list for any other day
     public static List<String> getDateStoryIds() {
-        // The three parts come from separate DateUtils calls and are compared as plain integers.
-        // The range the month value uses is up to DateUtils, and the branches below match its
-        // values literally.
-        int year = DateUtils.getYear();
-        int month = DateUtils.getMonth();
-        int day = DateUtils.getDayOfMonth();
+        // The three parts come from separate DateUtils calls and are handed on unchanged, so the
+        // result is the same as asking for that date explicitly.
+        return getDateStoryIds(DateUtils.getYear(), DateUtils.getMonth(),
+                DateUtils.getDayOfMonth());
+    }
+
+    // Story templates picked for the given date, with the same default list for any day that has
+    // no entry. The parts are compared as plain integers; month uses the same range DateUtils
+    // reports, and the branches below match its values literally.
+    public static List<String> getDateStoryIds(int year, int month, int day) {
         // The branches are tested top to bottom, and the first exact match on year, month and day
         // returns its list; for example, month value 7 with day value 15 reaches the fifth branch
         // and returns the list starting with story_simple_006. Each call builds a new fixed-size
